Emoticon packs can end up broken on disk with no way back. The pack directory is created before the zip is fetched, and an existing directory means "present". So a download that fails, or is cut off when the process dies, leaves a half-filled or empty directory. After that, requestEmoticon never fetches the pack again, and messages point at images that are missing. Re-downloading a pack that is already installed also writes over its files in place.

A pack directory should only ever appear once the whole pack is unpacked. A failed or interrupted attempt should leave nothing behind that looks installed, and the next pack list should retry it.

Today `downloadEmoticonPack` starts its worker by calling `mkdirs` on `MEGA_EMOTICON_PATH/<categoryUid>`. It writes the zip into that directory, streams every entry next to it, and deletes the zip at the end. The directory itself is the only marker of success. `requestEmoticon` downloads a qualifying pack only when that directory does not exist, and `getEmoticonItem` probes it for the `.gif` file. The comments already admit the weakness: a directory left by an attempt that stopped midway skips the download, and an exception may leave partly written files.

The failure modes follow from that. Say `openStream` fails for pack "abc". The directory `MEGA_EMOTICON_PATH/abc` already exists and is empty. `isSuccess` stays false, and the listener hears false if there is one, but the next pack list sees the directory and never tries again. The same happens if the process dies halfway through the extraction loop: some `<uid>.png` files are there and others are not. Nothing in the class ever notices the difference. There is also a second path. `ConnectionManager` calls `downloadEmoticonPack` directly, probably to refresh a pack it has just re-read. That call unzips over the live directory, so for a moment the pack is a mix of old and new files, and a failure leaves it that way.

What I want is the usual staging-then-rename install. The worker creates a directory of its own next to the packs, named after the category uid with the thread id, the current time and a `.download` suffix. For "abc" that gives something like `abc.17.1700000000000.download`. The worker writes the zip there, extracts into it and deletes the zip. Only then does it move the directory to `MEGA_EMOTICON_PATH/abc`. A rename within one parent directory is a single filesystem step, so "the pack directory exists" starts to mean "the pack was fully unpacked". `requestEmoticon` and `getEmoticonItem` keep their checks unchanged. The existence test in `requestEmoticon` becomes correct instead of merely convenient, and only its comment needs rewriting.

I considered a marker file inside the pack directory, written last. But then `requestEmoticon` would have to test the marker instead of the directory, and `getEmoticonItem` would face directories that exist but are not valid. It would also do nothing for the overwrite-in-place problem when an installed pack is downloaded again. Renaming a finished directory into place fixes both cases and leaves the meaning of the directory intact, including for files already referenced by stored `msg_attach` values.

Replacing an existing pack needs care, because `renameTo` onto an existing non-empty directory fails. The install step therefore works in a fixed order. It first moves the current directory aside to `<categoryUid>.old`, then renames the staging directory into place, then deletes the `.old` copy. If the second rename fails, it renames the `.old` copy back so the earlier version of the pack survives, and it throws so that `isSuccess` stays false. An earlier pack is lost only if that restoring rename fails as well, which I accept as a corner of a corner. Any stale `.old` left from before is removed at the start of the step.

Concurrency matters here. `requestEmoticon` may be answered twice, and `ConnectionManager` may start its own download of the same pack, so two workers for one pack can run at once. The staging directories never clash, because each attempt names its own. The `.old` name is shared per pack, though, so the install step runs under a single static lock. It is short: a couple of renames plus the delete of the old copy. If two downloads of one pack both succeed, the later one simply replaces the earlier one, which is harmless. During a replacement, `getEmoticonItem` can see no directory for a moment and report png. It already reports png for any missing file, so nothing new breaks.

A failed attempt has to clean up after itself. The worker's try gets a finally that deletes the staging directory recursively. After a successful install the staging directory no longer exists, so `listFiles` returns null and `delete` just returns false. After a failure, the partly written files, and the zip if extraction never finished, go away together. The listener call stays after the try block and still reports `isSuccess`, so callers see true and false exactly as before and on the same worker thread.

A process that dies mid-download cannot run its finally. Its staging directory stays behind, and so may a `.old` directory whose replacement never arrived. The first `getInstance` call is the natural place to clear those up. No download can be running yet in this process, because every download goes through the instance. A private constructor runs a recovery pass over `MEGA_EMOTICON_PATH` inside the same lock. It deletes every entry ending in `.download`. For an entry ending in `.old`, it deletes the entry when the real pack directory exists, and otherwise renames it back so the previous version is usable again. If the path does not exist yet, `listFiles` returns null and the pass does nothing. Callers only ever use `getInstance`, so a private constructor takes nothing away from them.

There is one assumption in that pass. A category uid that itself ends in `.download` or `.old` would be swept up. The uids are probably plain identifiers from the platform, so I am comfortable with that. Any test fixtures should still use ordinary uids. The pass runs on whichever thread first calls `getInstance`, probably the main thread. It only lists one directory and normally finds nothing to do.

The extraction behaviour stays the same apart from its target. Entries still keep only their last path segment, directories are still skipped, and `copy` still stops at the end of each entry. A zip with an entry literally named `abc.zip` would still collide with the downloaded zip, exactly as it does now. An empty zip still yields an empty but present pack directory, as today. The difference is that this now happens only when the download and extraction really succeeded.

Take two examples for pack "abc" with no existing directory. If `openStream` throws today, `abc/` exists and is empty, the listener gets false, and every later `requestEmoticon` skips the pack. Under the new lines, the staging directory is created, the exception is logged, the finally deletes the staging directory, the listener gets false, and `abc/` does not exist, so the next pack list downloads it again. When "abc" is already installed and a direct `downloadEmoticonPack` succeeds, today the files are overwritten one by one in place. With staging, `abc/` holds the complete old set until a single rename swaps in the complete new set.

Beyond the worker and the new helpers, a few comments change. The header comment gains the fact that the directory appears only complete. The `requestEmoticon` comment now says a failed or interrupted pack is retried. The worker's comments describe the staging directory in place of the pack directory. The helpers are a recursive delete and the install step next to `copy`, and the recovery pass after the constructor, in the same static-helper style, with the same bare `Exception` throws the file already uses. No import is needed, since everything used is `File` or the language itself.

A test should pin down several things. A failing zip URL leaves neither the pack directory nor any `.download` entry behind. A successful download produces exactly the extracted files and no zip. Re-downloading over an installed pack ends with only the new files. Finally, construction of the manager removes a planted `x.1.2.download` directory and restores a planted `abc.old` when `abc` is missing.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's emoticon packs in step with the platform. Requests built by
  * request carry the access token. Their JSON answers go through saveCategory, which writes a
  * category row and returns the pack only when it qualifies for download. downloadEmoticonPack then
- * fetches and unzips that pack on its own thread. A pack's directory existing is what marks it as
- * present, both for requestEmoticon and for getEmoticonItem, which resolves a stored
- * "categoryUid|uid" reference by probing the files in that directory.
+ * fetches and unzips that pack on its own thread, into a staging directory that is renamed to the
+ * pack directory only once everything is unpacked. A pack's directory existing is therefore what
+ * marks it as fully present, both for requestEmoticon and for getEmoticonItem, which resolves a
+ * stored "categoryUid|uid" reference by probing the files in that directory.
  */
 package com.fenvozo.messenger.manager;
 
@@ -47,6 +48,18 @@
      * Created lazily on the first getInstance call; the Context argument is not used to build it.
      */
     private static EmoticonManager emoticonManager;
+    /**
+     * Suffix of the per-attempt directories a pack is unpacked into before it is put in place.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+    /**
+     * Suffix an installed pack is moved aside to while a new copy of it replaces it.
+     */
+    private static final String TRASH_SUFFIX = ".old";
+    /**
+     * Serializes the renames that put packs in place and the clean-up of earlier leftovers.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     /**
      * Receives false on a network error, a non-zero or missing return code, or any exception while
@@ -61,6 +74,37 @@
             emoticonManager = new EmoticonManager();
         }
         return emoticonManager;
+    }
+
+    private EmoticonManager() {
+        // Runs before any download of this process can start, since all of them go through the
+        // instance.
+        recoverInterruptedInstalls();
+    }
+
+    /**
+     * Clears what installs cut short by the end of an earlier process left in MEGA_EMOTICON_PATH:
+     * staging directories are deleted, and a pack moved aside for replacement is put back when its
+     * new copy never arrived, or deleted when it did.
+     */
+    private static void recoverInterruptedInstalls() {
+        File[] entries = new File(Define.MEGA_EMOTICON_PATH).listFiles();
+        if (entries == null) return; // no pack downloaded yet
+        synchronized (INSTALL_LOCK) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.endsWith(STAGING_SUFFIX)) {
+                    deleteRecursively(entry);
+                } else if (name.endsWith(TRASH_SUFFIX)) {
+                    File dir = new File(Define.MEGA_EMOTICON_PATH, name.substring(0, name.length() - TRASH_SUFFIX.length()));
+                    if (dir.exists()) {
+                        deleteRecursively(entry);
+                    } else {
+                        entry.renameTo(dir);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -77,9 +121,9 @@
                 // stored or downloaded.
                 for (int i = 0; packList != null && i < packList.length(); i++) {
                     EmoticonCategory category = saveCategory(context, packList.optJSONObject(i));
-                    // downloadEmoticonPack creates the directory before fetching the zip, so a
-                    // directory left by an earlier attempt that stopped midway also skips the
-                    // download here.
+                    // The pack directory only appears once downloadEmoticonPack has unpacked the
+                    // whole zip, so a pack whose earlier attempt failed or stopped midway is
+                    // downloaded again here.
                     if (category != null && !new File(Define.MEGA_EMOTICON_PATH, category.getCategoryUid()).exists()) {
                         downloadEmoticonPack(context, category, null);
                     }
@@ -117,12 +161,15 @@
             @Override
             public void run() {
                 boolean isSuccess = false;
+                // Each attempt unpacks into a staging directory of its own, for categoryUid "abc"
+                // e.g. MEGA_EMOTICON_PATH/abc.<thread>.<time>.download, which is moved to
+                // MEGA_EMOTICON_PATH/abc only once every file is out.
+                File staging = new File(Define.MEGA_EMOTICON_PATH, category.getCategoryUid() + "." + Thread.currentThread().getId() + "." + System.currentTimeMillis() + STAGING_SUFFIX);
                 try {
-                    File dir = new File(Define.MEGA_EMOTICON_PATH, category.getCategoryUid());
-                    dir.mkdirs();
-                    // For categoryUid "abc" the zip is written to MEGA_EMOTICON_PATH/abc/abc.zip
-                    // and deleted after extraction.
-                    File zipFile = new File(dir, category.getCategoryUid() + ".zip");
+                    staging.mkdirs();
+                    // The zip is written into the staging directory as abc.zip and deleted after
+                    // extraction.
+                    File zipFile = new File(staging, category.getCategoryUid() + ".zip");
                     InputStream in = new URL(category.getZipUrl()).openStream();
                     copy(in, new FileOutputStream(zipFile));
                     // copy closes only the file output, so the network stream is closed here.
@@ -132,19 +179,23 @@
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                         if (!entry.isDirectory()) {
                             // Only the last path segment of an entry is kept, so "set/01.png"
-                            // lands as dir/01.png and equal names from different folders overwrite
-                            // each other; copy stops at the end of the current entry and leaves
-                            // the zip stream open for the next one.
-                            copy(zip, new FileOutputStream(new File(dir, new File(entry.getName()).getName())));
+                            // lands as staging/01.png and equal names from different folders
+                            // overwrite each other; copy stops at the end of the current entry and
+                            // leaves the zip stream open for the next one.
+                            copy(zip, new FileOutputStream(new File(staging, new File(entry.getName()).getName())));
                         }
                     }
                     zip.close();
                     zipFile.delete();
-                    // Reached only when every step above succeeded; an exception skips it and may
-                    // leave partly written files in the directory.
+                    installPack(staging, new File(Define.MEGA_EMOTICON_PATH, category.getCategoryUid()));
+                    // Reached only when every step above succeeded and the pack is in place.
                     isSuccess = true;
                 } catch (Exception e) {
                     Logger.e(TAG, "downloadEmoticonPack failed : " + e);
+                } finally {
+                    // Whatever a failed attempt wrote goes with its staging directory; after a
+                    // successful install the staging directory is gone and nothing is deleted.
+                    deleteRecursively(staging);
                 }
                 if (listener != null) {
                     listener.onRequest(isSuccess);
@@ -218,6 +269,41 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Moves a fully unpacked staging directory to the pack directory, replacing an earlier copy of
+     * the pack. Throws when the pack cannot be put in place; an earlier copy is then put back.
+     */
+    private static void installPack(File staging, File dir) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            File trash = new File(Define.MEGA_EMOTICON_PATH, dir.getName() + TRASH_SUFFIX);
+            deleteRecursively(trash);
+            boolean hadOld = dir.exists();
+            // renameTo does not replace a non-empty directory, so the earlier copy is moved aside
+            // first.
+            if (hadOld && !dir.renameTo(trash)) {
+                throw new Exception("cannot move aside " + dir);
+            }
+            if (!staging.renameTo(dir)) {
+                if (hadOld) {
+                    trash.renameTo(dir);
+                }
+                throw new Exception("cannot install " + dir);
+            }
+            deleteRecursively(trash);
+        }
+    }
+
+    // Deletes a file or a directory with everything below it; a missing file is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         // Reads until read reports the end of the stream or of the current zip entry; the output
